Reading an integer from the manifest meta-data can crash the app. Both lookup methods already return -1 for missing keys, negative numbers and arbitrary text. A value made only of digits but too big for an int, such as a mistyped experiment id, instead throws straight out of the lookup. It takes down whichever dialog or initializer asked for it. Such a value should read as -1, like every other unusable value, so callers keep their normal fallback. Valid values, including ones with leading zeros, must parse exactly as they do today.

Two public methods read meta-data: `getChannelMetaInt` and `getMetaInt`. Each fetches a string through `ChannelUtils.getMetaData` and trims it. It then returns `Integer.valueOf(raw)` only if the string is non-empty and `TextUtils.isDigitsOnly` accepts it. Otherwise it returns -1. The comment on the first method says outright that a digit string too large for an int makes `Integer.valueOf` throw. The second method repeats the same expression, so it has the same gap without saying so.

The cause is that the digit check is used as if it proved the string parses. It doesn't. `isDigitsOnly` only says every character is a digit. It says nothing about how big the number is. "2147483648" passes the check, and `Integer.valueOf` then throws `NumberFormatException`. That exception leaves the lookup. Callers pass the result straight into `requestConfigById` or the config cache's `load`, and they are probably not prepared for a throw from what looks like a simple read. A single bad manifest value would therefore stop a reward dialog, the notification permission prompt or the SDK initializer from running. It would not just fall back to "no config".

The contract these methods already advertise is that anything unusable reads as -1. The fix is to make out-of-range digit strings follow that rule too. I'll put the check-and-parse logic in one private helper that both public methods call. The two copies are already identical, and fixing only one would leave the other crashing. Keeping them in one place also stops them drifting apart later. The helper keeps the empty and digits-only checks as they are. It then parses inside a try block and maps `NumberFormatException` to -1.

The code suggests another way: cap the string length at ten characters before parsing, or compare against "2147483647" as text. A length cap is wrong, because leading zeros are legal today. "000000000042" is twelve characters and currently parses to 42, so the cap would wrongly reject it. A text comparison would need to strip the zeros first and would still be fiddly. Letting the parser decide, and catching its one failure mode, is simpler and exactly as strict as the int range. Parsing into a long first and range-checking would overflow in the same way for long enough strings, so it gains nothing.

I'll switch to `Integer.parseInt`, which returns the primitive directly. Both methods return `int`, so the result callers get is the same as the unboxed `Integer.valueOf`. Nothing else changes for valid input. Negative numbers still fail `isDigitsOnly` because of the minus sign. A leading plus sign fails it as well. Empty strings still give -1 before any parse. The only caller-visible difference is that the overflow case now returns -1 instead of throwing.

Some examples. For "2147483647" both the present and the new code return 2147483647. For "2147483648" the present code throws `NumberFormatException`, and the new code returns -1. For "00042" both return 42. For "abc" or "-5" both return -1. A long run of digits such as "99999999999999999999" throws today and gives -1 afterwards.

The comment that currently documents the throw becomes false, so it moves onto the helper and is rewritten. It should say that out-of-range values also give -1 and that leading zeros are still accepted. The class header says the file reads integer values from meta-data. I'll extend it with one sentence on what unreadable values read as, since the -1 rule is now uniform across both public methods. The null case of `getMetaData` is a separate matter, and I'm leaving it alone.

A test should pin down several things. The boundary "2147483647" must still parse. "2147483648" and a twenty-digit string must return -1 rather than throw. A value with leading zeros must keep parsing to its number. Empty, negative and non-numeric strings must keep returning -1. Running these through both `getMetaInt` with a context and `getChannelMetaInt` confirms that the two entry points behave the same.

@@ -1,6 +1,7 @@
 /*
  * Converts integers to units of ten thousand as text and reads integer values from the app's
- * manifest meta-data. The formatters divide by 10000 with FLOOR rounding at a given scale, then
+ * manifest meta-data. Meta-data that is missing, not a plain non-negative number, or too large
+ * for an int reads as -1. The formatters divide by 10000 with FLOOR rounding at a given scale, then
  * keep or strip trailing zeros before appending a unit. The suffix helpers fix the scale at 2.
  */
 package app.util6;
@@ -64,13 +65,25 @@
 
     public static int getChannelMetaInt(String key) {
         String raw = ChannelUtils.getMetaData(PubService.getInstance().getApplication(), key).trim();
-        // Missing keys give -1, and so do negative numbers and any other text. A digit string too
-        // large for int makes Integer.valueOf throw.
-        return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw) ? Integer.valueOf(raw) : -1;
+        return parseMetaInt(raw);
     }
 
     public static int getMetaInt(Context context, String key) {
         String raw = ChannelUtils.getMetaData(context, key).trim();
-        return !TextUtils.isEmpty(raw) && TextUtils.isDigitsOnly(raw) ? Integer.valueOf(raw) : -1;
+        return parseMetaInt(raw);
+    }
+
+    private static int parseMetaInt(String raw) {
+        // Missing keys give -1, and so do negative numbers and any other text. A digit string
+        // outside the int range also gives -1 instead of throwing, so a mistyped value in the
+        // manifest cannot crash the caller that reads it. Leading zeros are still accepted.
+        if (TextUtils.isEmpty(raw) || !TextUtils.isDigitsOnly(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
